The request-failure test only covers a path the server does not serve. When the server cannot be reached at all, nothing checks that the request still answers errno 1 and the request-failed message instead of throwing. The failing assertions also say little: a wrong errno, a missing or wrong log upload or a wrong error reply fails without showing what actually came back.

`aRequestWithNoServerReplyAnswersAnError` calls `GameCenterTask.request(app, "/no/such/path")` against a running `ServerStandIn`. It asserts errno 1 and "请求失败". That covers the case where the server answers but has nothing for the path. It does not cover the case where the connection itself fails, with nothing listening. That is the more likely failure in the field, and it is the one most likely to surface as an exception rather than as an error reply. The existing comment promises "instead of throwing". The test should hold that promise for both kinds of failure.

I want a second test that stops the server first and then makes the same kind of request. The awkward part is `tearDown`, which calls `server.stop()` on the field. Stopping twice may not be safe, and a test should not depend on that. So the test restarts a fresh `ServerStandIn` in a `finally` right after the request and assigns it back to `server`. That way `tearDown` always has a live server to stop, even if the request throws. Catching the exception and calling `fail` would be another option, but it would hide the stack trace, which is exactly what I want to see if the request does throw. The path is `/update/check`, which the server really serves. That way the only thing that can go wrong is the missing listener. With the server running, that path returns an update offer. With it stopped, the expected reply is errno 1 with "请求失败", the same as for the unserved path.

The second part is the assertion messages. In the existing test, a wrong errno only prints "expected 1 but was 0" and never the reply. I prefix both assertions there, and in the new test, with the full reply JSON. In `code60UploadsThePluginsLogFile`, `assertEquals(0, call(60, ...).getInt("errno"))` throws away the reply, so a failed upload never shows its errmsg. I keep the reply in a local and put it in the message.

The final `assertTrue(...contains(...))` has two weaknesses. If no log arrived, `get(0)` fails with an index error instead of saying so. If a log arrived without the line, the failure says nothing about what was uploaded. I add a check that `logs()` is not empty, with a clear message. I also put the uploaded logs in the contains check's message. These two checks only report better. The expected values stay the same: errno 0, the "Test: " + line match, errno 1 and "请求失败".

The file's header comment says the last two tests cover the no-reply request and the nickname check. With a third test, that would be false, so I reword it to name both failure cases.

@@ -2,9 +2,9 @@
  * Robolectric tests for function codes that call the game center server: update check (20), gift
  * code (22), nickname (32), real-name state (35), log upload (60), messages (62) and coupons (64).
  * Each test starts a ServerStandIn, registers user 1001 there and sets it as CurrentUser, so
- * requests go out for that user; tearDown stops the server and clears the user. The last two tests
- * cover a request with no server reply and the local nickname check ProfileTask runs before asking
- * the server.
+ * requests go out for that user; tearDown stops the server and clears the user. The last three
+ * tests cover requests with no server reply (a path the server does not serve, and a server that is
+ * not running) and the local nickname check ProfileTask runs before asking the server.
  */
 package com.qihoo.gamecenter.sdk.plugin.invite;
 
@@ -103,9 +103,12 @@
         String line = "log line " + System.nanoTime();
         ViewUtils.writeLogFile("gmsdk.log", "Test", line);
 
-        assertEquals(0, call(60, new Intent()).getInt("errno"));
+        JSONObject upload = call(60, new Intent());
+        assertEquals("upload reply: " + upload, 0, upload.getInt("errno"));
+        assertTrue("no log reached the server", !server.gameCenter.logs().isEmpty());
         // The uploaded log holds lines in the form tag, colon, message.
-        assertTrue(server.gameCenter.logs().get(0).contains("Test: " + line));
+        assertTrue("uploaded logs: " + server.gameCenter.logs(),
+                server.gameCenter.logs().get(0).contains("Test: " + line));
     }
 
     @Test
@@ -130,8 +133,26 @@
         // of throwing.
         JSONObject reply = new JSONObject(GameCenterTask.request(app, "/no/such/path"));
 
-        assertEquals(1, reply.getInt("errno"));
-        assertEquals("请求失败", reply.getString("errmsg"));
+        assertEquals("reply: " + reply, 1, reply.getInt("errno"));
+        assertEquals("reply: " + reply, "请求失败", reply.getString("errmsg"));
+    }
+
+    @Test
+    public void aRequestToAStoppedServerAnswersTheSameError() throws Exception {
+        // With nothing listening the connection itself fails; that too answers errno 1 and the
+        // request-failed message instead of throwing.
+        server.stop();
+        String raw;
+        try {
+            raw = GameCenterTask.request(app, "/update/check");
+        } finally {
+            // A fresh server, so tearDown has a running one to stop.
+            server = ServerStandIn.start();
+        }
+        JSONObject reply = new JSONObject(raw);
+
+        assertEquals("reply: " + reply, 1, reply.getInt("errno"));
+        assertEquals("reply: " + reply, "请求失败", reply.getString("errmsg"));
     }
 
     @Test
